Choosing an animated GIF in the photo editor does nothing. When a load that should deliver a drawable brings back anything other than a plain bitmap drawable, the image is dropped: a stack trace is printed, the shared bitmap keeps its old value and the editing task never starts. The user gets no picture and no explanation.

Such images should open as a still picture at their own size, with transparency kept, in all three drawable modes. Ordinary photos must behave exactly as they do now. The class description should also say truthfully what happens when the mode does not fit the request.

In modes 0, 1 and 2 the resource is first cast to Drawable, and then, inside the try, `((BitmapDrawable) ce).getBitmap()` is stored in `BitmapStore.bitmap` and handed to `PhotoEditorTask`. The first cast accepts any drawable, but the second accepts only one kind. Glide delivers a BitmapDrawable for an ordinary still image, yet a request for drawables normally answers an animated GIF with a GIF drawable of its own, which is not a BitmapDrawable. The second cast then throws a ClassCastException, the catch prints it, and nothing else happens.

The activity creates this target with modes 0, 1, 2 and 3, so the three drawable modes are all in real use. I have not checked how each request is built, but they are probably plain drawable requests on an image the user picks, which is where a GIF can arrive. The gap is the same in each of the three cases, so all three need the same treatment.

What the editor needs is one bitmap, and every Drawable can paint itself onto a Canvas. So I add a private `toBitmap` that returns the wrapped bitmap when the drawable is a BitmapDrawable, and otherwise creates an ARGB_8888 bitmap of the intrinsic size, sets the bounds and draws once. I set the bounds explicitly because a drawable paints only within them, and a resource that has never been attached to a view may still have empty ones. ARGB_8888 has an alpha channel, so transparent areas of a GIF survive.

One alternative is to have the callers ask Glide for raw bitmaps and pass a mode outside 0 to 2, since the class comment says any other mode expects a raw Bitmap. That moves the fix into every request and leaves the drawable modes as fragile as before. Another is to test for the GIF drawable class by name, but that would cover just one format. Drawing through the Drawable interface covers animated GIFs and any other drawable that has a size, without tying this class to a decoder.

Take a GIF whose frames are 320 by 240, delivered in mode 1. Under the present lines the cast to BitmapDrawable throws, `BitmapStore.bitmap` keeps whatever it held, and no task runs. Under the new lines `toBitmap` makes a 320 by 240 bitmap, draws the current frame into it, and that bitmap is both stored and passed to the task with code 5. Nothing here starts the animation, so the current frame should be the first one. For a 1080 by 1920 photo in a BitmapDrawable, both versions store the very same Bitmap instance, with no copy and no extra memory.

Some drawables have no intrinsic size; a plain colour reports -1 for both sides. `Bitmap.createBitmap` rejects that with an IllegalArgumentException, which the existing catch handles just as it handles the failed cast today. I leave that alone, because no sensible size could be made up at this point. The conversion finishes before the assignment, so a failure there leaves the previously stored image in place. An allocation that runs out of memory is an Error and would pass the catch, but the new bitmap is only one frame in size.

The class comment needs to change as well. It says these modes expect a BitmapDrawable, which stops being true. It also says a wrong mode ends in a caught cast, but the cast to Drawable stands above the try, so a raw Bitmap delivered to mode 0 throws out of `onResourceReady`. I describe that behaviour correctly and do not alter it.

A test should pin down three things for each of the modes 0, 1 and 2. A BitmapDrawable must leave its own bitmap instance in `BitmapStore`. A different drawable with a known size and colour must leave a bitmap of that size containing that colour. A drawable without a size must leave the earlier stored bitmap untouched and let no exception escape.

@@ -1,12 +1,16 @@
 /*
  * Glide target that receives a loaded image, stores it as the shared bitmap in BitmapStore, and
  * starts PhotoEditorTask with code 5 on that bitmap. Modes 0, 1 and 2 behave the same: they expect
- * a BitmapDrawable and unwrap its bitmap. Any other mode expects a raw Bitmap. The mode must match
- * how the Glide request was built; otherwise the cast throws, is caught, and no task starts.
+ * a Drawable. A BitmapDrawable gives its own bitmap; any other kind, such as an animated GIF, is
+ * drawn once into a new still bitmap. Any other mode expects a raw Bitmap. The mode must match how
+ * the Glide request was built; otherwise the cast at the top of the case throws out of
+ * onResourceReady and no task starts. An exception after that cast is caught, and if it comes
+ * before the bitmap is stored, BitmapStore keeps its previous image.
  */
 package app.editor.text;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -38,7 +42,7 @@
                     // The static field is written before the task starts, so later readers of
                     // BitmapStore see this image. The task also gets the same bitmap as its
                     // argument.
-                    BitmapStore.bitmap = ((BitmapDrawable) ce).getBitmap();
+                    BitmapStore.bitmap = toBitmap(ce);
                     new PhotoEditorTask(activity, 5).execute(new Bitmap[]{BitmapStore.bitmap});
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -49,7 +53,7 @@
             case 1: {
                 Drawable ce = (Drawable) resource;
                 try {
-                    BitmapStore.bitmap = ((BitmapDrawable) ce).getBitmap();
+                    BitmapStore.bitmap = toBitmap(ce);
                     new PhotoEditorTask(activity, 5).execute(new Bitmap[]{BitmapStore.bitmap});
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,7 +64,7 @@
             case 2: {
                 Drawable ce = (Drawable) resource;
                 try {
-                    BitmapStore.bitmap = ((BitmapDrawable) ce).getBitmap();
+                    BitmapStore.bitmap = toBitmap(ce);
                     new PhotoEditorTask(activity, 5).execute(new Bitmap[]{BitmapStore.bitmap});
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,6 +83,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the image as a still bitmap. A BitmapDrawable gives its own bitmap, not a copy. Any
+     * other drawable is drawn once, at its intrinsic size, into a new bitmap that keeps transparent
+     * areas transparent.
+     *
+     * @throws IllegalArgumentException if a drawable that has to be drawn has no intrinsic size,
+     *                                  such as a plain colour
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap still = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // A drawable paints only inside its bounds, and a resource that was never attached to a
+        // view may still have empty ones.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(still));
+        return still;
     }
 
     /**
